The APK download loop posts a progress message to the main thread for every 1 KB it reads, so a 2 MB package queues about two thousand redraw messages, almost all of which set the bar to a value it already shows. It also reads in very small chunks, so a large file takes many more reads and writes than it needs. The loop should read in larger chunks and only post when the percentage the bar shows actually changes. Downloading, saving, the final 100 and the install step must behave exactly as they do now.

The download runs in mdownApkRunnable on a worker thread. Each pass of its loop reads into a 1024-byte buffer, adds the bytes to count, recomputes progress as count / length × 100, and calls mHandler.sendEmptyMessage(DOWN_UPDATE). The handler, bound to the thread that built the manager, answers each DOWN_UPDATE by reading the shared progress field and calling mProgress.setCurrentCount. The loop ends when a read returns no bytes, after which DOWN_OVER is sent and the handler installs.

This loop is the only part of the class that runs thousands of times per update, and it has two costs. The first is the 1 KB buffer: every megabyte means about a thousand read calls on the response stream and a thousand FileOutputStream.write calls, each of which is a separate write to the file. The second, and more visible, is the message flood. A percentage only has 101 possible values, but a message goes out for every chunk. The main thread has to dequeue and process each one, calling setCurrentCount with the same number again and again, while it also has to keep the dialog responsive.

Take the example the existing comment already uses, a 2,048,000-byte file. Today that is 2000 reads that return data plus one final read that returns -1, and every one of those 2001 passes posts a DOWN_UPDATE. Each 1 KB chunk moves the bar by 0.05 percent, so about twenty messages in a row carry the same value. With an 8 KB buffer and a change check, the same file takes at most 250 reads that return data when each read fills the buffer (fewer bytes per read only raises that count), and at most 101 DOWN_UPDATE messages, one for each distinct value from 0 to 100. The first read gives 8192 bytes, which computes to 0 and is posted because nothing has been posted yet. The next read, at 16,384 bytes, also computes to 0 and is skipped. The last read returns -1 and computes to 100 again, which was already posted, so it is skipped too.

I am adding a DOWNLOAD_BUFFER_SIZE constant of 8 KB next to the message codes rather than writing another magic number into the loop. 8 KB is the usual stream buffer size, it is big enough to cut the number of calls by a factor of eight, and it is small enough that a progress value can still change between reads on a small file. A much larger buffer would gain little, because the network delivers data at its own pace anyway. I am not wrapping the file in a buffered stream. Once each write is 8 KB, that would add copying for no real gain.

For the throttling, the loop keeps a local lastPosted that starts at -1. For a positive length, no computed percentage is negative. For an unknown length of -1, the value is 0 or a multiple of -100. So the first pass always posts, and later passes post only when the integer percentage differs from the last one sent. I considered throttling by time instead, but that needs a clock call on every pass and can still hold back the final value. Comparing percentages is exact, needs no timing, and matches what the bar can actually show.

I am also changing how the value reaches the handler. Today the handler reads the progress field when it processes the message, which can be later than the moment the message was sent, so the bar may jump to a newer value than the message was meant to carry. Once only changed values are posted, it is cleaner for each message to carry its own value. So the loop uses mHandler.obtainMessage(DOWN_UPDATE, current, 0).sendToTarget(), and the handler calls setCurrentCount(msg.arg1). obtainMessage also reuses pooled messages, the same way sendEmptyMessage does. The progress field is still written with the posted value so the field keeps its meaning. Its comment, and the handler's comment, need to say that the message carries the value and the field is no longer read on the handler's thread.

The order at the end stays as it is. The DOWN_UPDATE carrying the final value is sent in an earlier pass, or in the same pass just before the numread check, so it is always queued before DOWN_OVER. The bar still shows its last value before the installer starts. The existing comment about the final update needs rewording, because the last DOWN_UPDATE is no longer necessarily sent in the pass that sends DOWN_OVER. The "1 KB chunks" wording in the comment above the loop also becomes false and has to change. Its worked example of 512,000 of 2,048,000 giving 25 still holds, because the formula does not change.

Some edge cases. An empty body of length 0 gives 0 divided by 0, which is NaN and casts to 0. That is posted once, and then DOWN_OVER is sent, the same as today. When the server sends no content length, length is -1 and the values are negative multiples of 100 that change with every chunk. The throttle does nothing there, and the only gain is the larger buffer. The bar gets the same values as today, just in bigger steps. The interceptFlag check, the write of numread bytes, the closing of the streams and the exception path that calls callNoUpdate and dismisses the dialog all stay as they are.

No caller-facing behaviour changes. checkUpdate, the dialog, the listener, the saved file path and the install step are untouched, and the calls in the wallet jobs test keep getting what they get now.

A test against a local server should check three things. The saved file's bytes must match the served body for a size that is not a multiple of 8 KB, so the short last read is still written correctly. The DOWN_UPDATE values recorded for a known-length body must be strictly increasing and end at 100 before DOWN_OVER. And their count must not exceed 101.

@@ -66,12 +66,16 @@
     private ProgressViewTest mProgress;
     private Thread downLoadThread;
     /**
-     * A percentage written by the download thread and read on the handler's thread for each
-     * DOWN_UPDATE message.
+     * The last percentage the download thread posted. Each DOWN_UPDATE message carries its own
+     * copy in arg1, so the handler's thread does not read this field.
      */
     private int progress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Bytes read from the response per pass of the download loop.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * The APK is written to a fixed file under external storage, and installApk and openAPKFile
      * read the same path back.
@@ -269,8 +273,8 @@
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the manager. DOWN_OVER starts the installer intent before exitApp ends the process, and a
-     * Throwable from exitApp is reported.
+     * the manager. DOWN_UPDATE takes its percentage from arg1. DOWN_OVER starts the installer
+     * intent before exitApp ends the process, and a Throwable from exitApp is reported.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -278,7 +282,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setCurrentCount(progress);
+                    mProgress.setCurrentCount(msg.arg1);
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -340,21 +344,30 @@
                 File apkFile = new File(saveFileName);
                 FileOutputStream outStream = new FileOutputStream(apkFile);
                 int count = 0;
-                byte[] buf = new byte[1024];
-
-                // Reads in 1 KB chunks. Progress is count / length × 100, so 512,000 of 2,048,000
-                // bytes gives 25, and the end of the file gives 100. A read returning no bytes ends
-                // the loop and triggers the install.
+                // No percentage computed below is -1, so the first pass always posts.
+                int lastPosted = -1;
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+
+                // Reads up to DOWNLOAD_BUFFER_SIZE bytes per pass. Progress is count / length × 100,
+                // so 512,000 of 2,048,000 bytes gives 25, and the end of the file gives 100. A read
+                // returning no bytes ends the loop and triggers the install.
                 for (; ; ) {
                     int numread = ins.read(buf);
                     // read returns -1 at end of stream. Clamping it to 0 keeps count from being
                     // reduced by 1 on the last pass.
                     count += Math.max(numread, 0);
-                    progress = (int) (((float) count / length) * 100);
+                    int current = (int) (((float) count / length) * 100);
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // The final DOWN_UPDATE is queued before DOWN_OVER, so the bar shows its last
-                    // value before installation starts.
+                    // Only a changed percentage is posted, so a known-length download queues at
+                    // most one DOWN_UPDATE per percent instead of one per chunk. The message
+                    // carries the value in arg1.
+                    if (current != lastPosted) {
+                        lastPosted = current;
+                        progress = current;
+                        mHandler.obtainMessage(DOWN_UPDATE, current, 0).sendToTarget();
+                    }
+                    // The DOWN_UPDATE carrying the last value is always queued before DOWN_OVER,
+                    // so the bar shows it before installation starts.
                     if (numread <= 0) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
